The light floor for Clã Freeza players with the visual marks on changes abruptly. When a player shifts marcha, enters the decreto state or loses their visible packet, the floor jumps to the new value on the very next frame, for example from 8 to 14. The result is a visible flash on the model.

The floor should ease toward its new value over a fraction of a second and then hold steady. This should work per player. A player seen for the first time, or after a long absence, should start at the correct value straight away rather than fading in from an old one. Players who leave the race or turn the marks off should not leave lingering state.

Today `luz` works out a target floor on every call and applies it immediately. `piso` maps the packet values to a level: a clamped marcha gives 8, 10, 12 or 14, the low bit of `valores[2]` gives `PISO_DECRETO` of 6, and missing values give 14. `comPiso` then raises the low half of the packed light to `piso << 4`. The call keeps no memory between frames. Whatever `piso` returns this frame is exactly what gets drawn, so any change in the packet turns into a step in brightness. The decreto bit is the harshest case, because it drops from whatever the marcha floor was straight down to 6.

I want a per-entity eased level that moves toward the target at a fixed rate in light levels per second. Using elapsed real time instead of a fixed step per call matters here. `luz` is probably called once per render of the player, so a step per call would fade faster at higher frame rates. I will measure with `System.nanoTime()` from the standard library, pass the time in as a parameter, and key the state on `jogador.m_19879_()`. That is the same id the file already passes to `VisualJogador.estado`.

I am keeping `piso` and `comPiso` exactly as they are. Both are public and pure, and other code or tests may depend on their values. The easing sits between them in a new package-private helper that takes the id, the target and the current time. Because the clock comes in as an argument, a test can drive it with made-up instants. `comPiso` still takes an int, so the eased float level is rounded with `Math.round` before it is shifted. The fade therefore moves in whole light levels, which matches how the packed value is already built.

The state is a small mutable holder with the current level and the instant of the last update, stored in a `ConcurrentHashMap`. Rendering is probably single-threaded, but a concurrent map costs nothing here and avoids surprises if another thread ever calls `luz`. I set the rate to 24 levels per second. Going from 8 to 14 then takes a quarter of a second, and going from 14 to the decreto floor of 6 takes a third of a second. That is quick enough to follow the gameplay state while still removing the flash.

The edge cases shape the helper. A player with no entry must not fade in from zero or from some default, so a missing entry is created at the target and returns the target. The same applies when the last update is more than a second old, for example because the player walked out of view and came back, and when the clock appears to go backwards. In those cases the helper snaps instead of fading from a level that no longer means anything. While the gap stays under a second, the step is `NIVEIS_POR_SEGUNDO` times the elapsed seconds. The level then moves toward the target and is clamped so it never overshoots in either direction.

The map must not grow forever with ids of entities that are gone. Entries are removed in two cases. When the marks are off, `luz` clears the whole map. When a player is no longer Clã Freeza, `luz` removes that player's entry. Players who simply leave do not pass through either path. For those, the helper sweeps out stale entries whenever a new one is about to be created and the map already holds 64. A stale entry is any entry idle for longer than the snap threshold, which means it would be replaced on its next use anyway. To clear or remove on those early returns, I split the combined null and marks check in `luz`. Its result is unchanged: a null player or marks switched off still return `lente` as before.

Here is an example. Player 7 is at marcha 1, so the floor is 8 and a low half of 80 becomes 128. The packet then changes to marcha 4. Today the next frame draws 224. With the new lines, a frame 100 milliseconds later gives 8 + 2.4 = 10.4, which rounds to 10 and gives 160. The floor reaches 14, or 224, at about 250 milliseconds and stays there. A player rendered for the first time at marcha 3 gets 12 at once, exactly as today.

A test should check the following. The first call returns the target. A call 100 milliseconds later after a target change returns the partial value. The level never passes the target. A gap longer than a second snaps. `piso` and `comPiso` return the same values as before for all inputs.

@@ -6,6 +6,9 @@
 import com.dragonminez.champions.divino.visual.cliente.DivinoClienteOpcoes;
 import com.dragonminez.champions.divino.visual.cliente.VisualJogador;
 import com.dragonminez.champions.divino.visual.logica.VisualConfig;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.player.AbstractClientPlayer;
 
@@ -20,6 +23,19 @@
     /** Piso de luz por marcha, de 1 a 4. */
     public static final int[] PISO = {8, 10, 12, 14};
     public static final int PISO_DECRETO = 6;
+
+    /** Velocidade da transição entre pisos, em níveis de luz por segundo. */
+    public static final float NIVEIS_POR_SEGUNDO = 24f;
+    /** Depois deste intervalo sem desenhar o jogador, o piso salta direto ao alvo. */
+    private static final long PAUSA_MAXIMA_NANOS = 1_000_000_000L;
+    private static final int LIMITE_TRANSICOES = 64;
+
+    private static final Map<Integer, Transicao> TRANSICOES = new ConcurrentHashMap<>();
+
+    private static final class Transicao {
+        float nivel;
+        long instante;
+    }
 
     public static int piso(int[] valores) {
         // No values, or fewer than three, gives the top floor, PISO[3] = 14. This also applies
@@ -51,18 +67,48 @@
         return (emissao << 16) | alvo;
     }
 
+    /** Aproxima o piso desenhado do alvo aos poucos, por entidade, em vez de saltar. */
+    static int pisoSuave(int id, int alvo, long agora) {
+        Transicao transicao = TRANSICOES.get(id);
+        if (transicao == null || agora - transicao.instante > PAUSA_MAXIMA_NANOS
+                || agora < transicao.instante) {
+            if (TRANSICOES.size() >= LIMITE_TRANSICOES) {
+                TRANSICOES.values().removeIf(outra -> agora - outra.instante > PAUSA_MAXIMA_NANOS);
+            }
+            transicao = new Transicao();
+            transicao.nivel = alvo;
+            transicao.instante = agora;
+            TRANSICOES.put(id, transicao);
+            return alvo;
+        }
+        float passo = NIVEIS_POR_SEGUNDO * ((agora - transicao.instante) / 1_000_000_000f);
+        transicao.instante = agora;
+        if (transicao.nivel < alvo) {
+            transicao.nivel = Math.min(alvo, transicao.nivel + passo);
+        } else {
+            transicao.nivel = Math.max(alvo, transicao.nivel - passo);
+        }
+        return Math.round(transicao.nivel);
+    }
+
     public static int luz(AbstractClientPlayer jogador, int lente) {
         try {
-            if (jogador == null || !VisualDivino.ligado(VisualConfig.Parte.MARCAS)) {
+            if (jogador == null) {
                 return lente;
             }
-            if (VisualJogador.racaDe(jogador, VisualConfig.Parte.MARCAS) != RacaDivina.CLA_FREEZA) {
+            if (!VisualDivino.ligado(VisualConfig.Parte.MARCAS)) {
+                TRANSICOES.clear();
                 return lente;
             }
-            PacoteVisivel pacote = VisualJogador.estado(jogador.m_19879_());
+            int id = jogador.m_19879_();
+            if (VisualJogador.racaDe(jogador, VisualConfig.Parte.MARCAS) != RacaDivina.CLA_FREEZA) {
+                TRANSICOES.remove(id);
+                return lente;
+            }
+            PacoteVisivel pacote = VisualJogador.estado(id);
             int[] valores = pacote != null && DivinoClienteOpcoes.auraReagePassiva()
                     ? pacote.valores() : null;
-            return comPiso(lente, piso(valores));
+            return comPiso(lente, pisoSuave(id, piso(valores), System.nanoTime()));
         } catch (RuntimeException | LinkageError erro) {
             return lente;
         }
